The static scheduler only offers repeating tasks. Asking for a one-off delayed run with a period of zero throws. Code that needs a single delayed background task before startup, or without holding a looper, has no way to get one. Add a one-shot, seconds-based delayed run.

Today `schedule` always goes through `scheduledPool.scheduleAtFixedRate`, and its comment says a period of zero or less makes that call throw. So `schedule(r, 5, 0)` throws an IllegalArgumentException instead of running `r` once after 5 s. A caller who wants "run this once, later, off the UI thread" has two poor options. One is to schedule a periodic task and cancel its own future from inside the task. The other is `postOnWorkerDelayed`, which takes milliseconds and depends on `sWorkerHandler`, and that handler only exists after `startup` has run on the UI thread. The scheduled executor is created when the class loads, so it is the natural home for a one-shot delayed run that also works before startup.

I will add a sibling of `schedule` that calls `ScheduledThreadPoolExecutor.schedule(runnable, delay, TimeUnit.SECONDS)` and returns the `ScheduledFuture<?>`. It keeps the same debug branch on `CommonConstants.IS_DEBUG` and wraps the task in `ShowExceptionRunnable`, so debug builds treat exceptions the same way for both entry points.

I am not overloading `schedule` with a sentinel period such as 0 for "once". That would change what a period of zero means for existing calls, and the documented throwing behaviour would silently become a different feature. A separate method keeps `schedule` exactly as it is. The header comment says only `schedule` works without `startup`, so it has to mention the new method too.

Edge cases: the executor treats a negative delay as zero, so `scheduleOnce(r, -1)` runs `r` as soon as the single executor thread is free. Because the pool has one thread, a long-running periodic task can push a one-shot task past its nominal delay. That is the same constraint that already applies between periodic tasks. A test should check four things. A task scheduled with a delay of 5 runs exactly once and the future reports done and not periodic. Cancelling before the delay prevents the run. A zero or negative delay still runs the task. In debug builds the task runs wrapped and still executes.

@@ -2,8 +2,8 @@
  * Static entry point that sends Runnables to one of four places: a shared dynamic pool, the main
  * thread's Handler, a single lower-priority HandlerThread, or a one-thread scheduled executor.
  * startup must run on the UI thread before the pool, UI or worker methods are used, because those
- * objects are only created there. schedule works without it. In debug builds, tasks are wrapped in
- * ShowExceptionRunnable before they are submitted. shutdown quits the worker looper.
+ * objects are only created there. schedule and scheduleOnce work without it. In debug builds, tasks
+ * are wrapped in ShowExceptionRunnable before they are submitted. shutdown quits the worker looper.
  */
 package com.miui.common.thread;
 
@@ -87,6 +87,19 @@
         }
     }
 
+    /**
+     * Runs the task once on the scheduled executor after the given delay in seconds. For example,
+     * a delay of 5 runs it 5 s after the call. A delay of zero or less runs it as soon as the
+     * executor thread is free. Cancel the returned future to drop the task before it runs.
+     */
+    public static ScheduledFuture<?> scheduleOnce(final Runnable runnable, long delaySeconds) {
+        if (CommonConstants.IS_DEBUG) {
+            return scheduledPool.schedule(new ShowExceptionRunnable(runnable), delaySeconds, TimeUnit.SECONDS);
+        } else {
+            return scheduledPool.schedule(runnable, delaySeconds, TimeUnit.SECONDS);
+        }
+    }
+
     public static void startup() {
         ThreadUtils.ensureUiThread();
 
